DiskSpaceChecker's free-space code repeats itself, which makes it hard to change safely. getFreeSpace2 has three near-identical failure dialogs built inline with the same title, severity and timeout. The kilobyte fallback is written out twice. The Linux test in readIntFromCommand is split across two separate checks. The df parsing uses a header counter, a loop driven by continue, and a close that only rethrows its own exception. I want this tidied up so each piece appears once. Every dialog, message text, return value and fallback must stay exactly as it is today.

The class answers two questions for the installer. It gives the free space at a target path in megabytes through getFreeSpace2, and it gives an integer read from a platform command through readIntFromCommand. TargetRegistry calls both with a root path, and ProductRelease calls readIntFromCommand. Both callers depend only on the return values and on the dialogs shown along the way, so the inside of the class can be reshaped as long as those stay fixed.

getFreeSpace2 has three failure paths: the path does not exist, reading the free space throws, or the text cannot be parsed as a number. Each path builds its own Install.showMessage call with severity 6. Each passes the shared errorTitle, wraps a Messages lookup in a new StringBuffer, and builds an InfoTextArea from a second Messages lookup plus a detail string. Each ends with the timeout argument 10. Only four things change between the calls: the message id, the key for the reason text, the key for the detail prefix, and the detail itself, which is either path or e.getMessage(). I will fold these into one private helper that takes those four values and rebuilds the call with exactly the same arguments in the same order. The three call sites each shrink to a single line.

I considered keeping errorTitle as a local and passing it into the helper, as the current code suggests. The title is used only on failure, though, and each call of getFreeSpace2 hits at most one failure path. Building the title inside the helper therefore gives the dialog the same StringBuffer contents. The only visible difference is timing. The lookup of TEXT[8] now happens just before the dialog is shown, not at the top of the method, and a successful call no longer looks it up at all. The Messages lookup is a text lookup, so nothing observable should depend on when it runs.

The Double local, initialised to zero and then overwritten, also goes away. The parse moves into the try and returns new Double(freeSpace).longValue() directly. longValue cannot throw, so the catch still covers exactly the failures it covered before: an empty string from a path that exists but is not a directory, or text that is not a number. The comment above that try stays true, because a non-directory path still leaves freeSpace empty and still fails in that parse.

readFreeSpaceMb computes new File(path).getFreeSpace()/1024 in two places. One is the Linux or Windows branch. The other is the fallback when parseDfOutput or its numeric conversion throws on other systems. I will give that expression one small private method that returns kilobytes. The variable is called freeSpaceByte, but it holds kilobytes first and megabytes after the in-place division, so I am renaming it freeSpaceKb. The method then returns Long.toString(freeSpaceKb / 1024) without dividing in place. Long.toString of a long gives the same text as new Long(x).toString(). Long.parseLong gives the same value as new Long(String).longValue() and throws the same NumberFormatException on bad input, which the inner catch still turns into the file-based fallback. A SecurityException from getFreeSpace inside that fallback still escapes to the outer catch and is wrapped with the TEXT[0] message, as before.

Here is one example. On Linux, a directory with 1073741824 bytes free gives 1048576 kilobytes, then 1024 megabytes. The method returns "1024" and getFreeSpace2 returns 1024, both today and after the change. On another system where parseDfOutput returns "2097152", the kilobyte value is 2097152 and the result is "2048". If parseDfOutput returns an empty string because nothing matched, parseLong throws, and the file-based figure is used, just as new Long("") throwing leads to the fallback today.

parseDfOutput declares cmd as an empty array and then reassigns it a few lines later. I will declare it once with its real contents. The header is skipped by counting lines with i and a continue inside the loop. Reading one line before the loop does the same thing. If the first readLine returns null, the loop body never runs, exactly as the counter version behaved on empty output.

The matcher loop is a for loop with no update clause. It relies on continue after a match and falls through to a throw when a find fails. I will write it as a while loop on startIndex < out.length() that throws as soon as m.find(startIndex) fails, and otherwise takes group 3 and moves startIndex to m.end() + 1. The exception message keeps the same pieces in the same order. The trailing + "" is dropped, since appending an empty string to a String changes nothing. The final try that catches IOException from in.close() only to rethrow it becomes a plain in.close(). The method already declares IOException, so callers see the same exception.

In readIntFromCommand, the command prefix is chosen by one isLinux test, and a second isLinux test then appends TEXT[3]. The two tests always agree, so the Linux branch can take TEXT[1] + TEXT[3] directly and the other branch keeps TEXT[2]. The concatenation order is unchanged: TEXT[1], then TEXT[3], then the canonical path. The only difference is that isLinux is called once instead of twice, which should not matter for a platform query.

The parse of the command's first line changes from new Integer(line).intValue() to Integer.parseInt(line). The value and the exception on bad input are the same. A null line still fails at startsWith with a NullPointerException before the parse, the catch swallows it, and fallbackValue of 1024 stays the result. ProductRelease and TargetRegistry therefore still get 1024 whenever the command fails.

I am deliberately leaving the encoded TEXT table and the freeSpacePattern initialiser alone. They are data the class reads, and nothing in this cleanup needs them to change. I am also not touching the fact that parseDfOutput leaves the reader open when the matcher throws. That is existing behaviour, and fixing it is a separate concern from removing duplication.

Nothing else in the file calls the old shapes of these blocks. The public methods keep their names and signatures: getFreeSpace2, readIntFromCommand, setPath and the listener methods. The new helpers are private, so no other class can come to depend on them.

For tests, the key point is that the dialogs stay identical. A nonexistent path should produce one showMessage with id TEXT[14], reason key TEXT[7] and detail TEXT[12] followed by the path, and return 0. An existing regular file should produce the TEXT[5], TEXT[10] and TEXT[13] dialog and return 0. A directory should return the megabyte figure with no dialog. For readIntFromCommand, a command whose output is not a number should still yield 1024.

@@ -55,114 +55,105 @@
 
       if (null == path) return result;
 	String freeSpace = "";
-	StringBuffer errorTitle = new StringBuffer(Messages.getString(TEXT[8]));
-	Double d = new Double(0);
 	File testFile = new File(path);
 	if (!testFile.exists()) {
-	    Install.showMessage( 6,
-			       TEXT[14],
-			       errorTitle,
-			       new StringBuffer(Messages.getString(TEXT[7])),
-			       new com.raltetor.install.controlpanel.InfoTextArea(
-					Messages.getString(TEXT[12]) + path),
-			       10);
+	    reportFailure(TEXT[14], TEXT[7], TEXT[12], path);
 	    return result;
 	}   // endif
 	if (testFile.isDirectory()) {
 	      try {
 		freeSpace = readFreeSpaceMb();
 	      } catch (Exception e) {
-		Install.showMessage( 6,
-			   TEXT[9],
-			   errorTitle,
-			   new StringBuffer(Messages.getString(TEXT[11])),
-			   new com.raltetor.install.controlpanel.InfoTextArea(
-					Messages.getString(TEXT[6]) + e.getMessage()),
-			   10);
+		reportFailure(TEXT[9], TEXT[11], TEXT[6], e.getMessage());
 		return result;
 	      }
 	}   // endif
 
 	// a path that is not a directory leaves freeSpace empty and fails here
 	try {
-	  d = new Double(freeSpace);
+	  return new Double(freeSpace).longValue();
 	} catch(Exception e) {
-	  Install.showMessage( 6,
-			 TEXT[5],
-			 errorTitle,
-			 new StringBuffer(Messages.getString(TEXT[10])),
-			 new com.raltetor.install.controlpanel.InfoTextArea(
-					Messages.getString(TEXT[13]) + path),
-			 10);
+	  reportFailure(TEXT[5], TEXT[10], TEXT[13], path);
 	  return result;
 	}   // endtry
-	return d.longValue();
      } // method getFreeSpace2()
 
+    /**
+     * Shows a free space error dialog.
+     * @param msgId the message id
+     * @param reasonKey the message key of the reason text
+     * @param detailKey the message key of the detail prefix
+     * @param detail the text appended to the detail prefix
+     */
+    private void reportFailure(String msgId, String reasonKey, String detailKey, String detail) {
+	Install.showMessage( 6,
+			   msgId,
+			   new StringBuffer(Messages.getString(TEXT[8])),
+			   new StringBuffer(Messages.getString(reasonKey)),
+			   new com.raltetor.install.controlpanel.InfoTextArea(
+					Messages.getString(detailKey) + detail),
+			   10);
+    }
+
     private String readFreeSpaceMb() throws Exception {
 
       try {
 
-        long freeSpaceByte = 0;
+        long freeSpaceKb;
 
     	if (Install.isLinux() || Install.isWindows()) {
-                  freeSpaceByte = (new File(path).getFreeSpace()/1024);
+    		  freeSpaceKb = freeSpaceKbFromFile();
     	} else {
     		  try {
-    			  freeSpaceByte = (new Long(parseDfOutput(path))).longValue();
+    			  freeSpaceKb = Long.parseLong(parseDfOutput(path));
     		  } catch (Exception e) {
-    			  freeSpaceByte = (new File(path).getFreeSpace()/1024);
+    			  freeSpaceKb = freeSpaceKbFromFile();
     		  }
         }
 
-        freeSpaceByte /= 1024;
-        return new Long(freeSpaceByte).toString();
+        return Long.toString(freeSpaceKb / 1024);
       } catch (Exception e) {
         throw new Exception(Messages.getString(TEXT[0]) + e.getMessage());
     	}
     }
 
+    // free space at the path in kilobytes, as reported by java.io.File
+    private long freeSpaceKbFromFile() {
+        return new File(path).getFreeSpace() / 1024;
+    }
+
     private String parseDfOutput(String dest) throws IOException  {
 
 	String result = "";
-        String cmd[] = {};
         String line = null;
 
-    	cmd = new String[] { TEXT[19], TEXT[15], dest };
+    	String cmd[] = new String[] { TEXT[19], TEXT[15], dest };
 	Process process = Runtime.getRuntime().exec(cmd);
 
     	BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-	int i = 0;
 	StringBuilder out = new StringBuilder();
 
 	// skip the header line
+	in.readLine();
 	while((line = in.readLine()) != null) {
-	   if( i++ == 0 ) {
-		continue;
-	    }
-
 	    out.append(line).append("\n");
     	}
 
 	Matcher m = freeSpacePattern.matcher(out);
 
-	for(int startIndex = 0; startIndex < out.length(); ) {
-	    if( m.find(startIndex) ) {
-        	result = m.group(3);
-                startIndex = m.end() + 1;
-		continue;
+	int startIndex = 0;
+	while (startIndex < out.length()) {
+	    if( !m.find(startIndex) ) {
+    	        throw new RuntimeException(
+	            Messages.getString(TEXT[17]) +
+		    TEXT[18] + startIndex + TEXT[16] + out.charAt(startIndex));
 	    }
-    	    throw new RuntimeException(
-	        Messages.getString(TEXT[17]) +
-		TEXT[18] + startIndex + TEXT[16] + out.charAt(startIndex) + "");
+	    result = m.group(3);
+	    startIndex = m.end() + 1;
         }
 
-	try {
-	  in.close();
-        } catch (IOException e) {
-    	    throw e;
-        }
+	in.close();
 
 	return result;
 
@@ -174,14 +165,11 @@
       	File testFile = new File(path);
         int result = fallbackValue;
 
- if (Install.isLinux()) {
-	    cmdLine = TEXT[1];
+	if (Install.isLinux()) {
+	    cmdLine = TEXT[1] + TEXT[3];
 	} else {
 	    cmdLine = TEXT[2];
 	}  // endif
-	if (Install.isLinux()) {
-	  cmdLine = cmdLine + TEXT[3];
-	}
 
 	String command;
 	try {
@@ -204,7 +192,7 @@
                   throw new Exception(line);
                 }   // endif
 
-              result = (new Integer(line)).intValue();
+              result = Integer.parseInt(line);
       }   // endif
       } catch (Exception e) {
           // keep the fallback value
